Each questionnaire download should go to the server address that was configured when that download was created. Today the address is shared by all TestQuestionThread instances, so creating a second one redirects a first one that has not sent its request yet. If the configured address is malformed, the download silently uses the address left over from an earlier instance, or fails with an unrelated null error when there is none. A malformed address should send nothing and reach the handler as what 14 with a text saying the server address is wrong. Valid addresses must keep working as now.

The class keeps its target in two static fields, urlString and url. The constructor overwrites both from ServerConfig, and run() later reads url when it creates the HttpPost. The content id and the handler belong to the instance, but the address belongs to the class. The address a request goes to is therefore decided by whichever instance was constructed last, not by the one that is running.

That matters because construction and use happen at different times. The activity and its next and previous listeners each wrap a new TestQuestionThread in a new Thread, so a user who pages quickly can have two of them alive at once. The first may still be waiting to run when the second constructor executes. As long as ServerConfig holds the same values both times, nobody notices. The constructor rebuilds the string every time, though, which suggests the address can probably change while the app is running, and then the overlap sends the first request to the wrong place.

The malformed case is worse, because it needs no overlap at all. When new URL throws, the constructor prints the stack trace and leaves url as it was. If an earlier instance succeeded, the new one quietly posts its question to the earlier server. If none did, url is still null, and run() fails on url.toString() with a NullPointerException. The constructor's own comment admits this and says it ends in the catch-all as what 14. The handler is told about a failure, but the reason has nothing to do with the address.

Take an example. Instance A is built while the port part of the configuration is :8080, and instance B is built after it has become :80x, which cannot be parsed as a port. Under the present lines B's constructor catches MalformedURLException, url still holds A's address with :8080, and B's run() posts there as if all were well. Under the new lines B holds null in its own field, run() sends what 14 with the text 服务器地址错误, and no request is created. A is unaffected in either order.

A second example has both values valid: A is built with :8080, B with :9090, and A's thread runs only after B is constructed. Today A reads the static field and posts to :9090. Afterwards A still posts to :8080, since that is what it was built with, and B posts to :9090. With one instance and one valid address, the string and the resulting URL are the same as they are now, because the pieces are joined in the same order with the same path at the end.

The remedy is to make url a final instance field, assigned once in the constructor. Final also suits an object that is handed to another thread: the value is fixed before the thread starts and nothing can change it afterwards. The string form is only needed while the URL is being built and logged, so it does not have to be a field any more. I put the joining, the existing log line and the parsing into one small private method that returns the URL, or null when it is malformed. A final field cannot be conveniently assigned from both the try and the catch, so a method with two returns is the tidy form.

I considered keeping the static field and merely setting it to null in the catch. That would stop the stale address from being reused, but it would let a malformed later instance break an earlier good one that has yet to run, which trades one cross-instance effect for another. Throwing from the constructor is no better: the callers construct and start in a single expression, so they would have to start handling an exception where today every failure comes to them through the handler.

So the failure is reported from run(), as a branch between the connectivity check and the request. It uses the same shape as the no-network message just above it: what 14 and a short text in obj. Connectivity stays first, so a device that is offline with a bad address still gets the no-network text it gets today. With null dealt with before the else branch, the toString() call there can no longer fail on a missing URL.

The constructor signature does not move, so the existing callers compile as they are. Both static fields are private, so nothing outside the class can depend on them. Apart from an overlapped instance now getting its reply from its own server, the one difference a handler can observe is the malformed case, where it receives the new text instead of either a reply from an old server or the null error. I expect the handlers simply display the text for what 14, but that is worth confirming. The opening comment and the one on url both describe the shared address, so they have to be rewritten along with the code.

A test should pin down three things. Two instances built under different configured addresses must each post to their own, even when the first runs last. An instance built with a malformed port after a good one must send exactly one message, what 14 with the address text, and open no connection. An offline device must still receive the no-network text whatever the address is. The first two depend on being able to alter the ServerConfig values from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads a questionnaire for one content id and hands the raw JSON text to the caller's
- * Handler. The constructor rebuilds a static URL shared by all instances. run() checks
- * connectivity, then POSTs content and a fixed type of 1 to GetQuestionnaire_v_1_3. A 200 reply is
+ * Handler. The constructor builds the URL that this instance alone posts to. run() checks
+ * connectivity and that the URL could be built, then POSTs content and a fixed type of 1 to
+ * GetQuestionnaire_v_1_3. A 200 reply is
  * only validated as a non-empty JSON object, not converted. It is sent as what 1, and every
  * failure is sent as what 14 with a text. The caller gets an empty string rather than an error
  * when the reply is not a usable object.
@@ -41,31 +42,18 @@
 	private Context context;
 	private Handler handler;
 	private int contentId;
-	private static String urlString = "http://" + ServerConfig.ip
-			+ ServerConfig.port + ServerConfig.path
-			+ "/GetQuestionnaire_v_1_3";
 	private String responseBody;
 	/**
-	 * Static and shared, so constructing another instance replaces the URL that run() uses.
+	 * Fixed when this instance is constructed, so other instances cannot redirect its request.
+	 * It is null when the configured address is malformed.
 	 */
-	private static URL url = null;
+	private final URL url;
 
 	public TestQuestionThread(Context context, Handler handler, int contentId) {
 		this.context = context;
 		this.handler = handler;
 		this.contentId = contentId;
-		TestQuestionThread.urlString = "http://" + ServerConfig.ip
-				+ ServerConfig.port + ServerConfig.path
-				+ "/GetQuestionnaire_v_1_3";
-		Log.i("GetTestQuestionThread", "GetTestQuestionThread-SERVLET_URL: "
-				+ TestQuestionThread.urlString);
-		try {
-			// On a malformed URL, url keeps its previous value, possibly null, and run() then
-			// fails into the catch-all as what 14.
-			url = new URL(TestQuestionThread.urlString);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		this.url = buildUrl();
 	}
 
 	/**
@@ -86,6 +74,24 @@
 		return jsonStr_return;
 	}
 	
+	/**
+	 * Builds the questionnaire URL from the current ServerConfig values. A malformed address
+	 * gives null, which run() reports as what 14.
+	 */
+	private static URL buildUrl() {
+		String urlString = "http://" + ServerConfig.ip
+				+ ServerConfig.port + ServerConfig.path
+				+ "/GetQuestionnaire_v_1_3";
+		Log.i("GetTestQuestionThread", "GetTestQuestionThread-SERVLET_URL: "
+				+ urlString);
+		try {
+			return new URL(urlString);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void addQuestionnaireParams(List<NameValuePair> nameValuePairs){
 		// contentId is sent as text, for example 12 becomes "12".
 		nameValuePairs.add(new BasicNameValuePair("content", contentId + ""));
@@ -102,13 +108,17 @@
 			msg.what = 14;
 			msg.obj = "无网络，请检查网络后重试";
 			handler.sendMessage(msg);
+		} else if (this.url == null) {// 服务器地址无效
+			Message msg = new Message();
+			msg.what = 14;
+			msg.obj = "服务器地址错误";
+			handler.sendMessage(msg);
 		} else {
 			HttpClient client = null;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				addQuestionnaireParams(nameValuePairs);
-				HttpPost request = new HttpPost(TestQuestionThread.url
-						.toString());
+				HttpPost request = new HttpPost(this.url.toString());
 				request.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						HTTP.UTF_8));
 				client = new DefaultHttpClient();
